The contract makes callers convert POI ids between two forms. setAvailablePoiIds takes Long ids, while getSelectedPoiIds and getSelectedDeskIds return Integer ids, and the contract gives no safe way to do that conversion. A Long id that does not fit in an int can silently become a different id, and a null id fails without saying which entry was wrong. Callers need a conversion that fails loudly and says what went wrong.

The view contract exposes POI ids in two shapes. setAvailablePoiIds accepts a List<Long>, while getSelectedPoiIds and getSelectedDeskIds hand back List<Integer>. The only guidance is the Javadoc on setAvailablePoiIds, which says callers moving ids between them must convert. Every presenter or delegate that feeds a selection back in, or compares the two, probably writes its own loop with intValue() or a cast. Narrowing a Long that way never fails. It wraps. Unboxing a null element throws a bare NullPointerException that names neither the list nor the position. Both failures happen far from where the wrong id came from. The wrapped value is the worse case, because it can select or mark the wrong room without any error at all.

The contract cannot change the parameter or return types. ReservationCreateActivity implements all of these methods, and the presenters call them as they are. So I keep the signatures and add two static helpers on the interface. toIntegerIds narrows with an explicit range check. toLongIds widens, and the only thing it must reject is null. I am not using Math.toIntExact. Its ArithmeticException only says "integer overflow", and I want the message to carry the offending value and its position. Static interface methods leave implementors untouched and need no new imports, because List and ArrayList are already imported. Putting the helpers on the contract keeps them next to the methods whose types disagree.

Take a list holding 3000000000L as an example. The ad-hoc conversion through intValue gives -1294967296 today. toIntegerIds instead throws IllegalArgumentException with "Id 3000000000 at position 0 does not fit in an int". For a list [5L, null], the usual unboxing loop throws an NPE with no message. The new helper throws "Id at position 1 is null". In-range values such as 42L convert to 42 exactly as before. toLongIds turns [7, 9] into [7L, 9L] and reports a null element by its position in the same way.

On edge cases, the bounds check uses strict comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE. That means 2147483647L and -2147483648L are accepted and 2147483648L is rejected. An empty list returns an empty list. I deliberately do not check whether the list argument itself is null. Calling size() on it already fails at the call site, which is the caller's own mistake. Both helpers return new, mutable ArrayList instances, so callers can keep editing the result as they would their hand-built lists.

The Javadoc on setAvailablePoiIds no longer tells the whole story, so I update it to point at the two helpers and say how they fail. Existing callers keep compiling and behaving the same until they switch over. A test should pin down the two boundary values, the first out-of-range value, a null in each direction, and the exact message texts, since those texts are the point of the change.

@@ -46,7 +46,9 @@
 
     /**
      * Takes ids as Long, while getSelectedPoiIds and getSelectedDeskIds return Integer lists, so
-     * callers moving ids between them must convert.
+     * callers moving ids between them must convert. Use toIntegerIds and toLongIds for that; they
+     * reject null ids and ids outside the int range with an IllegalArgumentException instead of
+     * silently truncating them.
      */
     void setAvailablePoiIds(List<Long> ids);
 
@@ -300,4 +302,41 @@
     List<CompanyUser> getSelectedUsers();
 
     List<Integer> getSelectedPoiIds();
+
+    /**
+     * Converts ids from the Long form taken by setAvailablePoiIds to the Integer form returned by
+     * getSelectedPoiIds and getSelectedDeskIds. Throws IllegalArgumentException naming the position
+     * and value of any id that is null or does not fit in an int.
+     */
+    static List<Integer> toIntegerIds(List<Long> ids) {
+        List<Integer> result = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            Long id = ids.get(i);
+            if (id == null) {
+                throw new IllegalArgumentException("Id at position " + i + " is null");
+            }
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Id " + id + " at position " + i + " does not fit in an int");
+            }
+            result.add(id.intValue());
+        }
+        return result;
+    }
+
+    /**
+     * Converts ids from the Integer form returned by getSelectedPoiIds and getSelectedDeskIds to the
+     * Long form taken by setAvailablePoiIds. Throws IllegalArgumentException naming the position of
+     * any null id.
+     */
+    static List<Long> toLongIds(List<Integer> ids) {
+        List<Long> result = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (id == null) {
+                throw new IllegalArgumentException("Id at position " + i + " is null");
+            }
+            result.add(id.longValue());
+        }
+        return result;
+    }
 }
